Setting observations to done or not done must never apply to observations of type 2 or 3. Today this rule only holds when exactly one observation is selected. With several selected, those observations are counted in the confirmation and their status is changed anyway.

The rule should apply to every selection. If all selected observations are of these types, the action is refused with the same error as for a single one. In a mixed selection, the error notice is shown, and only the remaining observations are counted, named, confirmed and changed. The saved notification should then carry the id of the last observation that was actually changed.

In `reviewObservation`, the selected observation ids come from the selection manager. The code then splits on `sel.size()`. For more than one id, it only builds the count message from `sel.size()` and `newStatus`. For a single id, it reads the element attribute "type". If the type is "2" or "3" and `status` is 2 or 1, it shows the error `error.statusDoneNotAllowedForCheckAndInfo` and returns. The German comment states the rule plainly: observations of type 2 and 3 cannot be marked done or not done. The branch structure only enforces it for a one-element selection. The existing comment even says that only the single case applies the type check.

So the cause is that the rule sits inside the single-selection branch instead of applying to each observation. With several observations selected, the confirmation counts every one of them. After confirmation, the loop walks over all of `sel`, and each id goes through the second switch. A check or info observation in a multi-selection is therefore set to done or not done. That is exactly the state the single case forbids. Which of the status cases matches literal 1 and 2 depends on the constants in `CmsObservation`. The single-case check compares against the literals, so I keep the literals to preserve today's single-selection behaviour exactly.

I want one place that answers whether a given status may be set for a given observation. I will add a small private static helper next to the other actions. If the status is neither 2 nor 1, it returns true without touching the datastorage. Otherwise it reads "type" through `getElementAttribute` and rejects "2" and "3". This is the same test as today, only per id. It also means that for statuses 3 or 4, or for an unknown status, no attribute lookup happens at all. Today's single case always read the attribute, but only used it in combination with status 1 or 2, so skipping the read changes no outcome.

With that helper, I build an `allowed` list from `sel` before any message is composed. The order of `sel` is kept, which matters for the saved notification later. Everything after that point works on `allowed` instead of `sel`. The count message uses `allowed.size()`, and the single-title message uses `allowed.get(0)`. The confirmation guard checks `allowed`, and the status loop iterates `allowed`. The outer `if (sel.size() > 0)` stays. It still decides whether anything was selected at all, and the `else` with the no-event warning stays untouched.

There are three outcomes after filtering. If `allowed` is empty, every selected observation is of a forbidden type. I show the existing error and return, as the single case does today, and that return also skips `updateCurrentEvent`. If `allowed` is shorter than `sel`, the selection was mixed. I show the same error once, as a notice, and continue with the remaining ones. If nothing was filtered, the flow is as before.

I considered adding a new bundle text that lists the skipped observations by title, similar to the `cannotDeleteObs` warning for the NOT_CHECKED failures. But that needs new resource keys in bundles I am not changing. Reusing the `cannotDeleteObs` text would also be wrong, because it speaks about something else. The existing error key already states the rule the user needs to learn. Showing it before the confirmation also makes the reduced count in the following dialog understandable.

Another option is to refuse the whole multi-selection as soon as one forbidden observation is in it. That would be simpler, but it punishes a user who selected, say, twenty observations of which one is an info entry. The mixed-selection path keeps the action useful while still never violating the rule. For a single selection, both options behave identically.

The message choice now depends on `allowed.size()` rather than `sel.size()`. If three are selected and only one remains, the user sees the single-title message naming that observation and the current event's title, not "1 observations". That reads better and is consistent with what will actually change.

`LOCATION_OBSERVATION_SAVED` currently carries `sel.get(sel.size() - 1)`, the last selected id. If that last id is filtered out, announcing it as saved would point listeners at an observation that did not change. So the id becomes the last element of `allowed`, which is never empty at that point. The comment above it has to say "last changed" accordingly. When nothing is filtered, `allowed` equals `sel` and the id is unchanged.

Comments need mending in a few places. The comment before the message branch must no longer claim the type check happens only for a single observation. The comment before `updateCurrentEvent` says the refresh happens whenever something was selected. That is no longer strictly true, because a selection consisting only of forbidden observations returns early, so I rephrase it in terms of observations that could be offered for change. The method's Javadoc gets a sentence describing the refusal and the filtering. The German rule comment moves with the check, into the helper, and a short English explanation stays at the filter.

Here is an example: ids 10 (type "1"), 11 (type "2") and 12 (type "3"), with `status` 2. Today `sel.size()` is 3, so the count message names 3 observations and no type check runs. After confirmation, the matching case of the second switch runs for 10, 11 and 12, and the notification carries 12. With the new lines, `allowed` is [10], so the error notice appears once. The message is the single-title one for observation 10, only 10 is changed, and the notification carries 10.

A second example: a single selection [11] with status 2. Today this shows the error and returns, and with the new lines `allowed` is empty, so it does the same. With status 4 and [11, 12], both today and afterwards all ids stay in play, because the helper allows every status other than 1 and 2. The count message still says 2, and the notification carries 12.

A test should cover these cases. A mixed selection with status 1 or 2 must change only the allowed ids, show the error once and fire the event with the last allowed id. An all-forbidden selection must change nothing and not call `updateCurrentEvent`. A pure type "1" selection must behave exactly as before. Statuses 3 and 4 must never be filtered. Finally, the NOT_CHECKED failure warning built from `notmodified` must still list only ids for which `setObservationAsNotReviewed` returned false.

@@ -331,7 +331,10 @@
 	 * confirmation. The status chooses the localized status name and info text, and later the
 	 * project method called for each observation. Nothing happens for license level NONE, or when
 	 * both the current-event check and the edit-future-data flag hold. Without an open project or
-	 * a current event, a no-event warning is shown.
+	 * a current event, a no-event warning is shown. Observations of type 2 and 3 never receive the
+	 * status values 1 and 2: a selection made only of such observations is refused with an error,
+	 * and in a mixed selection they are left out after an error notice, so that only the remaining
+	 * observations are counted, confirmed and changed.
 	 */
 	public static void reviewObservation(int status)
 	{
@@ -378,33 +381,47 @@
 			if (sel.size() > 0)
 			{
 				ArrayList<Long> notmodified = new ArrayList<>();
+				
+				// Observations whose type does not allow the new status are taken out of the
+				// selection before anything is asked, so that the count, the confirmation and the
+				// changes below only concern the allowed ones. The selection order is kept.
+				ArrayList<Long> allowed = new ArrayList<>();
+				for (long id : sel)
+				{
+					if (isStatusAllowed(project, id, status))
+					{
+						allowed.add(id);
+					}
+				}
+				
+				if (allowed.isEmpty())
+				{
+					Dialogs.getInstance().showErrorDialog("error.statusDoneNotAllowedForCheckAndInfo");
+					return;
+				}
+				
+				if (allowed.size() < sel.size())
+				{
+					Dialogs.getInstance().showErrorDialog("error.statusDoneNotAllowedForCheckAndInfo");
+				}
+				
 				String msg = "";
-				// With several observations, the message gives their count and the new status. A
-				// single observation is named by its title together with the current event's
-				// title, and only then is the type check below applied.
-				if (sel.size() > 1)
-				{
-					msg = MessageFormat.format(ResourceBundle.getBundle("at/grid/themis/application/action/Bundle").getString("ThemisActions.markObsAs.text"), sel.size(), newStatus);				
+				// With several allowed observations, the message gives their count and the new
+				// status. A single allowed observation is named by its title together with the
+				// current event's title.
+				if (allowed.size() > 1)
+				{
+					msg = MessageFormat.format(ResourceBundle.getBundle("at/grid/themis/application/action/Bundle").getString("ThemisActions.markObsAs.text"), allowed.size(), newStatus);
 				}
 				else
 				{
-					String type = project.getDatastorage().getElementAttribute(sel.get(0), "type");
-					
-					// Beobachtungen vom Typ 2 und 3 können nicht als erledigt/unerledigt markiert werden
-					if ((Integer.toString(2).equals(type) || Integer.toString(3).equals(type)) &&
-						((status == 2) || (status == 1)))
-					{
-						Dialogs.getInstance().showErrorDialog("error.statusDoneNotAllowedForCheckAndInfo");
-						return;
-					}
-					
-					String obs = project.getDatastorage().getElementTitle(sel.get(0));
+					String obs = project.getDatastorage().getElementTitle(allowed.get(0));
 					msg = MessageFormat.format(ResourceBundle.getBundle("at/grid/themis/application/action/Bundle").getString("ThemisActions.markObservationsAsNotif.text"), obs, newStatus, project.getCurrentEvent().getTitle());
 				}
 				
-				if (Dialogs.getInstance().showConfirmDialog(msg, statusInfo) && (sel.size() > 0))
+				if (Dialogs.getInstance().showConfirmDialog(msg, statusInfo) && (allowed.size() > 0))
 				{	
-					for (long id : sel)
+					for (long id : allowed)
 					{
 						switch (status)
 						{
@@ -429,9 +446,9 @@
 					}
 					
 					// After the batch, the search result is reset and LOCATION_OBSERVATION_SAVED
-					// carries the id of the last selected observation.
+					// carries the id of the last observation that was actually changed.
 					app.getFilter().resetSearchResult();		
-					ThemisActionProvider.getInstance().invokeAction(ThemisAction.LOCATION_OBSERVATION_SAVED.setId(sel.get(sel.size() - 1)));
+					ThemisActionProvider.getInstance().invokeAction(ThemisAction.LOCATION_OBSERVATION_SAVED.setId(allowed.get(allowed.size() - 1)));
 				}
 				
 				if (!notmodified.isEmpty())
@@ -445,8 +462,8 @@
 					Dialogs.getInstance().showWarningDialog(MessageFormat.format(ResourceBundle.getBundle("at/grid/themis/application/action/Bundle").getString("ThemisActions.cannotDeleteObs.text"), sb.toString()));
 				}
 				
-				// The current event is refreshed whenever something was selected, even if the
-				// confirmation was declined.
+				// The current event is refreshed whenever at least one selected observation could
+				// be offered for change, even if the confirmation was declined.
 				project.updateCurrentEvent();
 			}			
 		}
@@ -454,6 +471,22 @@
 		{
 			Dialogs.getInstance().showWarningDialog(app.getProject().getResourceText("app.core.text.noevent", app.getLocale()));					
 		}
+	}
+	
+	/**
+	 * Tells whether the given status may be set for the observation. Observations of type 2 and 3
+	 * cannot receive the status values 1 and 2; every other combination is allowed.
+	 */
+	private static boolean isStatusAllowed(ThemisProject project, long id, int status)
+	{
+		if ((status != 2) && (status != 1))
+		{
+			return true;
+		}
+		
+		// Beobachtungen vom Typ 2 und 3 können nicht als erledigt/unerledigt markiert werden
+		String type = project.getDatastorage().getElementAttribute(id, "type");
+		return !(Integer.toString(2).equals(type) || Integer.toString(3).equals(type));
 	}
 	
 	/**
